The transfer screen's code scanner only ever binds the back camera. On devices that have no back camera, such as some tablets and laptops, binding fails and the user sees only "Camera could not be started.", so scanning is impossible there. The scanner should use the back camera when there is one and otherwise fall back to the front camera. When the device has no camera at all, it should say so plainly: "No camera is available for scanning on this device." Devices that have a back camera should behave exactly as today.

Kind 23 runs once the camera-provider future for the transfer scanner completes. It stores the provider and returns early when the user has left step 6 or the preview view is gone. Otherwise it builds a Preview and an ImageAnalysis that keeps only the latest frame, and attaches TransferCallbacks kind 5 on the background executor. It then unbinds everything and binds CameraSelector.DEFAULT_BACK_CAMERA to the activity's lifecycle. The selector is hard-coded and never checked. If no back camera exists, CameraX rejects the selector inside bindToLifecycle, the broad catch takes over, and showError("Camera could not be started.") runs. That message gives no hint of the cause, and a device with a working front camera is refused for no good reason.

The fix is to choose the lens before binding. ProcessCameraProvider.hasCamera is already used this way in kind 19, inside a try that catches Exception. The same holds here, so the checked exception it can throw lands in the existing catch and ends in the same generic error as any other start-up failure. I prefer the back camera, then the front camera. If neither exists, I show a specific message and return before anything is bound.

I considered leaving the front-camera case to the catch block and only changing the message there. But the catch also handles failed futures and other binding errors, so a "no camera" text would be wrong for those. Checking up front keeps each message true.

I also considered a general fallback that builds a selector from whatever cameras are listed. That adds logic the file has no precedent for. The two default selectors cover the cases that matter and match how kind 19 names its lens. Kind 19 itself stays as it is: the selfie step needs the front camera by design, and its error for a missing front camera is deliberate.

The selection sits after the step and preview-view check. Because of that, a provider that arrives after the user has left the scanner still binds nothing and shows nothing, as today. The bound selector is a local chosen before the preview and analysis are built. bindToLifecycle then uses it in place of the constant, and the result is still stored in boundCamera. The comment above the binding names the back camera, so it has to say "the chosen camera" instead. The file header lists what cases 19 and 23 do, so I extend it with one clause about the fallback.

On the front camera, PreviewView probably mirrors the on-screen preview. The frames handed to the analyzer are the unmirrored sensor images, so the barcode analysis in TransferCallbacks kind 5 should work unchanged. That is worth confirming on a device, but nothing in this file depends on orientation.

Two examples. On a tablet with only a front camera, the present lines hit bindToLifecycle with DEFAULT_BACK_CAMERA, which throws, and the user sees "Camera could not be started.". With the new lines, hasCamera(DEFAULT_BACK_CAMERA) is false and hasCamera(DEFAULT_FRONT_CAMERA) is true, so the front camera is bound with the same preview and analysis and scanning works. On a device with no camera, the present lines show the same generic error. The new lines show "No camera is available for scanning on this device." and return without calling unbindAll. On an ordinary phone, the back check is true and the behaviour is identical to today.

A test with a faked provider should cover four cases: both lenses present binds the back selector; only the front lens binds the front selector; neither lens calls showError with the new text and never calls bindToLifecycle; and currentStep other than 6 still returns before any hasCamera call.

@@ -3,7 +3,8 @@
  * target and payload are cast to the types that case expects, so a mismatched pair throws
  * ClassCastException. Cases 7, 8, 9, 15, 16 and 20 make blocking network calls, which Android does
  * not allow on the main thread, and post their outcome back through runOnUiThread. Cases 19 and 23
- * block on a camera-provider future. The remaining cases change views or activity state directly,
+ * block on a camera-provider future; case 23 scans with the back camera, or with the front camera
+ * on devices that have no back one. The remaining cases change views or activity state directly,
  * so they belong on the main thread.
  */
 package app.callbacks;
@@ -520,6 +521,18 @@
                     if (transferActivity2.currentStep != 6 || transferActivity2.previewView == null) {
                         return;
                     }
+                    // The back camera is preferred for scanning; devices without one fall back to
+                    // the front camera, and with neither the scanner reports it plainly instead of
+                    // failing inside bindToLifecycle with the generic error below.
+                    androidx.camera.core.CameraSelector scannerCamera;
+                    if (scannerProvider.hasCamera(androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA)) {
+                        scannerCamera = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
+                    } else if (scannerProvider.hasCamera(androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                        scannerCamera = androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA;
+                    } else {
+                        transferActivity2.showError("No camera is available for scanning on this device.");
+                        return;
+                    }
                     androidx.camera.core.Preview scannerPreview = new androidx.camera.core.Preview.Builder().build();
                     scannerPreview.setSurfaceProvider(transferActivity2.previewView.getSurfaceProvider());
                     // Only the latest frame is analysed; older ones are dropped while ML Kit works.
@@ -532,12 +545,12 @@
                     TransferCallbacks callback = new TransferCallbacks(transferActivity2, 5);
                     // Attach the analyzer and its executor to the analysis use case.
                     analysis.setAnalyzer(service, callback);
-                    // Previous bindings are released, then the back camera is bound with preview
+                    // Previous bindings are released, then the chosen camera is bound with preview
                     // and analysis to this activity's lifecycle, and the resulting camera is kept
                     // in boundCamera.
                     transferActivity2.cameraProvider.unbindAll();
                     transferActivity2.boundCamera = transferActivity2.cameraProvider.bindToLifecycle(transferActivity2,
-                            androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA, scannerPreview, analysis);
+                            scannerCamera, scannerPreview, analysis);
                     return;
                 } catch (Exception e) {
                     transferActivity2.showError("Camera could not be started.");
